The rule for which label and colour the check toggle shows is written out twice in the list adapter, once when a row is bound and once when the toggle is tapped. A change to one can miss the other. State it once, with no visible change in behaviour.

When a row is bound, getView picks the toggle's text and colour from item.checked: R.string.mx with R.color.bh if checked, R.string.mt with R.color.bl if not. The click listener on actionText flips the flag through item.setChecked and then spells out the same two conditionals again. Nothing ties the copies together. If someone swaps a colour in the bind code only, a tapped row shows the old colour until it is next bound, and that kind of mismatch is easy to overlook.

I want both spots to go through one private method that takes the TextView and the item and sets label and colour from the current flag. Another way to lose the second copy is to call notifyDataSetChanged from the click and let getView do the work, but the comment above the listener says it deliberately updates only the label and colour rather than refreshing the list, so I keep that. The method is an instance method because it needs the adapter's context to resolve the colour. Both spots already use that same field, so the resources do not change. TdRubbishSmsActivity passes the application context to the constructor, and that signature stays as it is.

Order matters in the click handler. The flag has to flip before the toggle is redrawn, and the listener has to run after both. Take an unchecked item: binding shows mt in bl, and a tap sets checked to true and shows mx in bh before onSelectionChanged is called. A second tap returns to mt in bl. The present lines and the new ones give the same results for both taps, and a null listener is still skipped.

A test should bind one checked and one unchecked item and compare text and colour, then click the toggle and check that the row looks exactly like a fresh bind of the flipped item. It should also confirm that the listener is called once per click and already sees the new flag.

@@ -81,16 +81,14 @@
         final FirewallItem item = this.items.get(i);
         // A null entry skips all binding and returns the view exactly as it was bound before.
         if (item != null) {
-            holder.actionText.setText(item.checked ? R.string.mx : R.string.mt);
-            holder.actionText.setTextColor(this.context.getResources().getColor(item.checked ? R.color.bh : R.color.bl));
+            bindActionText(holder.actionText, item);
             // Captures this row's item and holder, and updates only the label and colour rather
             // than refreshing the list; the listener runs after the flags have changed.
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
                     item.setChecked(!item.checked);
-                    holder.actionText.setText(item.checked ? R.string.mx : R.string.mt);
-                    holder.actionText.setTextColor(context.getResources().getColor(item.checked ? R.color.bh : R.color.bl));
+                    bindActionText(holder.actionText, item);
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -136,6 +134,15 @@
     }
 
     /**
+     * Sets the toggle's label and colour from the item's current checked flag. Shared by row
+     * binding and the toggle's click handler, so a tapped row looks the same as a bound one.
+     */
+    private void bindActionText(TextView actionText, FirewallItem item) {
+        actionText.setText(item.checked ? R.string.mx : R.string.mt);
+        actionText.setTextColor(this.context.getResources().getColor(item.checked ? R.color.bh : R.color.bl));
+    }
+
+    /**
      * Produces "name  [number]  time" with two spaces on each side of the bracketed number.
      */
     private static String formatRecord(SmsRecord record) {
